The list-selection test repeats the same plumbing in every case: it hand-rolls submitting the screen and reading back the result ids, and checks visible rows by count and position one assertion at a time. The row-ticking helper also quietly does nothing when the requested row is not on screen, so a test can "tick" a filtered-out row and still pass for the wrong reason. I want the test to read as intent: tick a row (failing loudly if it is not shown), assert exactly which rows are shown, and submit and get the returned ids, with the search case also confirming the ticks survive to the result.

Right now the test class has three small helpers, `tick`, `search` and `selectedCount`, and everything else is written inline in the test bodies. `tick` walks the `ListView` positions and calls `performItemClick` on each position whose id matches. If no position matches, the loop just finishes and the call has no effect at all. That is the weakness I care about most: after `search("масло")` the test calls `tick(1)`, and if the filter ever hid row 1 the tick would be a silent no-op and only the later count check would hint that something went wrong, without saying why.

The other duplication is in the assertions. `tickedItemsAreReturned` spells out the submit sequence: click `btnSubmit`, assert `RESULT_OK` from the shadow, pull `RESULT_IDS` out of the result intent, sort it, compare. `searchNarrowsTheRowsAndKeepsTheTicks` checks the narrowed list with `assertEquals(1, items.getCount())` followed by `assertEquals(2, items.getItemIdAtPosition(0))`, and checks the cleared search with only `assertEquals(3, items.getCount())`, which would pass even if the three rows were the wrong ones. The search test reimplements "what ids are on screen" slightly differently at each step.

My plan is to split the lookup out of `tick` into `positionOf(id)`, which returns the first position whose item id matches and otherwise throws an `AssertionError` naming the row. `tick` then becomes a two-liner that clicks that one position. I prefer throwing an `AssertionError` over returning -1 because every caller in a test wants the failure, and JUnit reports an `AssertionError` as a plain test failure with the message intact. Stopping at the first match instead of clicking every match is fine because item ids in the adapter are the map keys, so they are unique.

Next to `selectedCount` I add `shownIds`, which copies `getItemIdAtPosition` for every position into a `long[]` and sorts it, and `assertShown(long... ids)`, which compares that against the expected ids with `assertArrayEquals`. Sorting matters: the fixture comes from a `HashMap`, so the row order the activity uses is not something the test should depend on, which is presumably also why the existing test sorted the result ids. Callers therefore pass expected ids in ascending order. I considered a helper that only asserts the count plus a single position, mirroring the current lines, but comparing the whole visible id set is strictly stronger and just as short to call.

The submit sequence moves into `submit()`, which clicks `btnSubmit`, asserts `Activity.RESULT_OK` from the shadow, reads `RESULT_IDS`, sorts and returns it. The result-code check stays inside the helper so every caller still gets it; nothing is loosened. `tickedItemsAreReturned` then ends with `assertArrayEquals(new long[]{1, 3}, submit())`, exactly the same expectation as before.

In the search test, `search(" КРЕМ ")` is followed by `assertShown(2)`, which covers both old assertions (one row, and that row is id 2). After `search("масло")` I add `assertShown(1)` before ticking, so the narrowing is checked for the lowercase query as well, and `tick(1)` is now guaranteed to hit a visible row. After `search("")` the check becomes `assertShown(1, 2, 3)`. Finally the test submits and expects `{1, 2}`: the name promises the ticks are kept, and the `"Выбрано: 2"` label only shows the count, whereas the returned ids show which two survived the filter changes.

Two concrete cases. Calling `tick(4)` against the fixture today loops over three positions, finds no id 4 and returns; with the new code `positionOf(4)` throws `AssertionError("Row 4 is not shown")`. With the search cleared, the current check sees `getCount()` of 3 and passes regardless of which ids those are; the new check builds the id array from the three positions, sorts it to `{1, 2, 3}` and compares it against the expected `{1, 2, 3}`.

Edge cases: an empty list gives `shownIds` a zero-length array, so `assertShown()` with no arguments would correctly assert nothing is shown. `getItemIdAtPosition` returns a `long`, matching the `long[]` the helpers build, so there is no boxing surprise in `assertArrayEquals`. The `Arrays` import is already present and still used, and no new imports are needed because `AssertionError` is in `java.lang`.

Nothing outside this test class calls these private helpers, and the fixture in `open()` and the intent extras stay untouched, so the activity is exercised with the same inputs. The only behavioural difference a reader would notice is that the tests now fail with a clear message when a row they try to tick is not shown, and that they pin down the exact visible rows and the ids returned after searching.

@@ -35,10 +35,16 @@
         items = (ListView) activity.findViewById(R.id.lvItems);
     }
 
-    private void tick(long id) {
+    private int positionOf(long id) {
         for (int i = 0; i < items.getCount(); i++)
             if (items.getItemIdAtPosition(i) == id)
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, id);
+                return i;
+        throw new AssertionError("Row " + id + " is not shown");
+    }
+
+    private void tick(long id) {
+        int position = positionOf(id);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, id);
     }
 
     private void search(String text) {
@@ -49,6 +55,26 @@
         return ((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString();
     }
 
+    private long[] shownIds() {
+        long[] ids = new long[items.getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = items.getItemIdAtPosition(i);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private void assertShown(long... ids) {
+        assertArrayEquals(ids, shownIds());
+    }
+
+    private long[] submit() {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long[] ids = shadowOf(activity).getResultIntent().getLongArrayExtra("RESULT_IDS");
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void tickedItemsAreReturned() {
         assertEquals("Добавить", activity.getTitle().toString());
@@ -56,25 +82,22 @@
         tick(3);
         tick(2);
         tick(2);
-        activity.findViewById(R.id.btnSubmit).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        long[] ids = shadowOf(activity).getResultIntent().getLongArrayExtra("RESULT_IDS");
-        Arrays.sort(ids);
-        assertArrayEquals(new long[]{1, 3}, ids);
+        assertArrayEquals(new long[]{1, 3}, submit());
     }
 
     @Test
     public void searchNarrowsTheRowsAndKeepsTheTicks() {
         tick(2);
         search(" КРЕМ ");
-        assertEquals(1, items.getCount());
-        assertEquals(2, items.getItemIdAtPosition(0));
+        assertShown(2);
         search("масло");
+        assertShown(1);
         tick(1);
         assertEquals("Выбрано: 2", selectedCount());
 
         search("");
-        assertEquals(3, items.getCount());
+        assertShown(1, 2, 3);
+        assertArrayEquals(new long[]{1, 2}, submit());
     }
 }
